The avatar card is meant to be square, but it loses that shape when the parent leaves one dimension open, as a scrolling container does. A card with an open width ignores the height it was given, and one with an open height can ignore its fixed width. The card should take its size from the limited dimension. Layouts where both dimensions are limited, or neither is, must measure as they do now.

onMeasure picks one of the two incoming specs and hands it to super.onMeasure for both dimensions. It chooses by size alone: the height spec wins when width > height && height > 0, otherwise the width spec is used. The mode is never read. That works while both sides carry a real limit, but under UNSPECIFIED the size is not a limit at all. It is 0 or, on newer Android versions, often just a hint about the space available in the parent. Comparing such a number with a real limit can pick the wrong side.

Take a card inside a horizontally scrolling parent, with width UNSPECIFIED 0 and height EXACTLY 200. At present 0 > 200 is false, so UNSPECIFIED 0 goes to both dimensions, the height of 200 is dropped, and FrameLayout sizes the card to its content, which is square only by luck. With the modes taken into account, the height spec is used and the card measures 200x200. The mirrored case is width EXACTLY 300 with height UNSPECIFIED 200. Today 300 > 200 selects the height spec, so the fixed width is lost and the content decides again. Afterwards the width spec is used and the result is 300x300.

I want to settle this in the choice of spec, since the rest of the method already depends on passing one spec twice. When both sides are limited, or both are open, the existing comparison stays as it is. When exactly one is limited, that one decides. I could instead measure first and then force the larger measured side onto both dimensions, but that would also change how AT_MOST parents size the card today, and it costs a second measure pass. Turning an open spec into an exact one is no better, because it would treat a hint as a limit.

The guard against a zero height has to survive in the new branch. If the width is open and the height is limited to 0, taking the height spec would collapse the card to nothing, where today it falls back to the width spec and gets its content size. I keep that fallback. With both dimensions open there is no side to derive a square from, so the card remains content-sized as it is now. The comment in the method and the class summary should both say that the limited side decides, because the current examples only hold when the two sizes are comparable. UserInfoAvatarView_ extends this class, so the cards it builds probably pick up the new measuring without any change there.

A test should measure the view with explicit specs and check the measured width and height. The two mixed cases above should give 200x200 and 300x300. Two exact sides of 300 and 200 should still give 200x200 in either order, and an exact width of 300 with an open height of 0 should still give 300x300. An open width with a height limited to 0 should not produce an empty card when it has content.

@@ -4,7 +4,8 @@
  * UserInfoAvatarView_ subclass, sets the background and applies an IUserAvatarInfo. Every setUser
  * overload ends in the four-argument form, which sets each child's visibility and text from the
  * info's nullable fields. The invite callback is set from outside, read by the invite button's
- * click handler and cleared on detach, and onMeasure keeps the card square.
+ * click handler and cleared on detach, and onMeasure keeps the card square, sizing it from the
+ * limited side when the parent leaves the other one open.
  */
 package com.drabenex.gamescommon.user;
 
@@ -294,14 +295,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Keep the view square, taking the height spec when it is the smaller positive side
-        if (width > height && height > 0) {
+        boolean widthLimited =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightLimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        boolean useHeightSpec;
+        if (widthLimited == heightLimited) {
+            // The sizes are comparable, so the height spec is taken when it is the smaller
+            // positive side.
+            useHeightSpec = width > height && height > 0;
+        } else {
+            // The size of an UNSPECIFIED side is only a hint or 0, so the limited side decides.
+            // A height limited to 0 still falls back to the width spec.
+            useHeightSpec = heightLimited && height > 0;
+        }
+
+        if (useHeightSpec) {
             widthMeasureSpec = heightMeasureSpec;
         }
 
-        // Both dimensions get the same spec. For example, width 300 and height 200 gives 200x200
-        // from the height spec, width 200 and height 300 gives 200x200 from the width spec, and a
+        // Both dimensions get the same spec. For example, with exact sides, width 300 and height
+        // 200 gives 200x200 from the height spec, and width 200 and height 300 gives 200x200 from
+        // the width spec. An open width with an exact height of 200 gives 200x200 as well, and a
         // height of 0 leaves the width spec for both.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
